The two calls that list the occurrences assigned to a user, getByUser and getByUserNoLimit, always ask the server for the newest timestamp first. A caller who wants the oldest occurrences first, for example to work through a backlog, has to load everything and reverse it, which defeats paging.

Let callers of both calls choose oldest first or newest first. The sort stays on timestamp, and existing Kotlin calls must compile as they are and still get newest first. Only the two directions should be accepted, and the comments should describe the new behaviour.

Both getByUser and getByUserNoLimit carry their sort inside the @GET path, as sortBy=timestamp&sortOrder=DESC. That text is constant, so no argument can influence it. The caller controls the user, the user type, skip, fillCollections and, in getByUser, limit, but the direction is settled before the call is made.

This matters most together with paging. If a user has 25 occurrences and a caller wants the ten oldest, getByUser with skip 0 and limit 10 returns the ten newest. Reaching the oldest ten means knowing the total and computing a skip of 15, or fetching the whole list and reversing it. There is also a subtler effect. When a new occurrence arrives after the first page of ten has been read, the request with skip 10 starts with the occurrence that was tenth on the first page, because everything has moved down by one. With the oldest first, a newer occurrence lands at the end and the pages already read do not move.

I take sortOrder out of the constant path and make it a @Query parameter on both functions, leaving sortBy=timestamp where it is. Retrofit accepts a fixed query string in the path alongside @Query parameters, and these functions already rely on that combination. A placeholder inside the query string is not an option, since Retrofit only substitutes path segments that way. I leave sortBy fixed because timestamp is the only sort field these lines show the server accepting, and the need is about direction.

The new parameter goes last and defaults to descending. Kotlin allows default arguments on interface functions: the compiler fills in the value and then calls the same abstract function, so the Retrofit proxy still receives an ordinary annotated call. A function with a body in the interface would be different, because the proxy would intercept it and find no HTTP annotation. Separate functions for ascending order would also work, but they would double a pair that already differs only by limit. OccurrencesRepository obtains this service through ServiceManager.getService, and its existing calls need no new argument.

For the type I choose an enum with ASC and DESC over a String, so a misspelled direction fails to compile instead of reaching the server. Retrofit turns a query value into text with toString, which for a plain enum constant is its name, so DESC goes out exactly as it does today. The consequence is that the constant names are part of the request, and the comment on the enum should say so. ASC is probably the counterpart the server expects, given DESC, but that should be confirmed against the server before anyone depends on it.

Take entity 7, user 3, user type 1, skip 20, limit 10 and a null fillCollections. Today the query is sortBy=timestamp&sortOrder=DESC&assignedUserId=3&assignedUserTypeId=1&skip=20&limit=10. With the default it becomes sortBy=timestamp&assignedUserId=3&assignedUserTypeId=1&skip=20&limit=10&sortOrder=DESC, which holds the same names and values with sortOrder moved to the end. Passing ASC changes only that last value, and the page then holds the ten occurrences that follow the twenty oldest.

Two kinds of code would notice the longer signature. A handwritten class that implements this interface, such as a test fake, would have to add the parameter, and a Java caller would have to pass it explicitly because Java does not see Kotlin defaults. It still has to be checked whether either exists. The comments need attention too, because the one on getByUser says the order is fixed and the one on getByUserNoLimit says that only skip shapes the request.

A test should capture the outgoing request for both functions. It should pin that sortOrder appears exactly once, that it is DESC when the argument is omitted and ASC when that is passed, and that sortBy remains timestamp. For getByUserNoLimit it should also confirm that no limit parameter is sent in either direction.

@@ -1,8 +1,9 @@
 /*
  * Retrofit calls for an entity's occurrences: lookups of occurrence categories and of the asset
  * categories under one, creation of an occurrence, and reads of occurrences assigned to a user,
- * singly or in pages. Each call returns an RxJava Observable, and a fillCollections value of null
- * is left out of the query.
+ * singly or in pages. The lists are sorted by timestamp, newest first unless the caller asks for
+ * the oldest first. Each call returns an RxJava Observable, and a fillCollections value of null is
+ * left out of the query.
  */
 package com.seldavan.sdk.iparque.services
 
@@ -17,6 +18,19 @@
 import retrofit.http.Path
 import retrofit.http.Query
 import rx.Observable
+
+/**
+ * Direction of the timestamp sort in the occurrence lists. The constant names are sent to the
+ * server as the sortOrder value, so renaming one changes the request.
+ */
+enum class OccurrencesSortOrder {
+
+    /** Oldest timestamp first. */
+    ASC,
+
+    /** Newest timestamp first. */
+    DESC
+}
 
 interface OccurrencesService {
 
@@ -41,28 +55,33 @@
                 @Query("fillCollections") fillCollections: String?): Observable<OccurrenceACO>
 
     /**
-     * Results are fixed to newest timestamp first. For example, skip 20 with limit 10 asks for the
-     * ten occurrences after the first twenty.
+     * Results are sorted by timestamp, newest first by default. For example, skip 20 with limit 10
+     * asks for the ten occurrences after the first twenty in the chosen order.
+     *
+     * With ASC, an occurrence that arrives between two requests with a newer timestamp goes to the
+     * end of the list, so it does not shift the pages already read.
      */
-    @GET("/entities/{entityId}/occurrences?sortBy=timestamp&sortOrder=DESC")
+    @GET("/entities/{entityId}/occurrences?sortBy=timestamp")
     fun getByUser(@Path("entityId") entityId: Int,
                   @Query("assignedUserId") userId: Int,
                   @Query("assignedUserTypeId") userTypeId: Int,
                   @Query("skip") skip: Int,
                   @Query("limit") limit: Int,
-                  @Query("fillCollections") fillCollections: String?): Observable<PaginationResponse<OccurrenceACO>>
+                  @Query("fillCollections") fillCollections: String?,
+                  @Query("sortOrder") sortOrder: OccurrencesSortOrder = OccurrencesSortOrder.DESC): Observable<PaginationResponse<OccurrenceACO>>
 
 
     /**
-     * Uses the same path and sort as getByUser but sends no limit parameter, so only skip shapes
-     * the request.
+     * Uses the same path, sort and default order as getByUser but sends no limit parameter, so
+     * only skip and sortOrder decide which part of the list is asked for and in what order.
      */
-    @GET("/entities/{entityId}/occurrences?sortBy=timestamp&sortOrder=DESC")
+    @GET("/entities/{entityId}/occurrences?sortBy=timestamp")
     fun getByUserNoLimit(@Path("entityId") entityId: Int,
                          @Query("assignedUserId") userId: Int,
                          @Query("assignedUserTypeId") userTypeId: Int,
                          @Query("skip") skip: Int,
-                         @Query("fillCollections") fillCollections: String?): Observable<PaginationResponse<OccurrenceACO>>
+                         @Query("fillCollections") fillCollections: String?,
+                         @Query("sortOrder") sortOrder: OccurrencesSortOrder = OccurrencesSortOrder.DESC): Observable<PaginationResponse<OccurrenceACO>>
 
 
 }
